Today the app's language falls back to whatever the first system locale is, even when the app has no translation for it. A device set to Swiss German first and French second ends up with "de", and code that builds translated field names from that code then looks for columns that probably do not exist. We need a way to ask for the user's language restricted to the codes the app actually supports. It should honour the order of the system language list and fall back to the app's preferred code when nothing matches. Existing calls must behave exactly as before.

The class has four entry points for a language code. `get_lg()` looks only at `getLocales().get(0)`, stringifies it and keeps the part before the first underscore. `get_lg_user(Context)` reads the HARDWARE row keyed by the device's ANDROID_ID and takes its `lg` field. When that field is empty it falls back to `get_lg()`, and when the row is missing it uses "fr". So whenever the stored preference is blank, the result is simply the first system language, whatever it is.

That is the gap. Android's `LocaleList` is an ordered preference list, and users often put a regional or unsupported language first with a supported one behind it. The current code never looks past index 0. Many screens call `get_lg_user` to pick labels. `mymodel_formX` probably appends the result to a field name as a suffix when a field is marked `traduit`. A code the app has no data for is therefore not just cosmetic: it points at a translation that probably is not there.

I want a variant of `get_lg` that takes the list of codes the app supports. It walks the system locales in order and returns the first one whose language part matches. If none match, it returns the first supported code, which is the caller's preferred default. Take a device whose locales are de_CH then fr_FR. `get_lg()` gives "de" today and keeps giving "de". `get_lg(new String[]{"fr","en"})` gives "fr". A device with only it_IT and the same list gets "fr" through the fallback, where `get_lg()` still returns "it".

The language-part extraction must be identical in both paths, or the two could disagree on a locale like "zh_CN_#Hans". So I am moving the split logic out of `get_lg()` into a small private helper, `language_of(Locale)`. `get_lg()` then becomes a one-line call on `currentLocale.get(0)`. The behaviour is unchanged: no underscore returns the whole string, otherwise everything before the first underscore. The comment describing that rule moves with it. The helper takes a `java.util.Locale`, so the import has to be added.

For `get_lg_user` I am adding an overload taking `(Context, String[] supported)`. The existing single-argument method delegates to it with `null`. The only line that changes inside the body is the empty-`lg` fallback, which now calls `get_lg(supported)`. The new `get_lg(String[])` returns plain `get_lg()` when the list is null or empty. The old signature therefore yields exactly what it yields today, and every current caller compiles and gets the same string. The missing-row branch still returns "fr" in both forms, because that default is a separate decision I do not want to change here. The comment describing the fallback order needs to mention the supported list, and the header comment at the top of the class needs a sentence too.

I considered reusing `local()` or `local_web()`, since they already map locales to a fixed set. They do not fit. `local()` works in ISO 639-2 three-letter codes like "fra". `local_web()` compares whole locale strings such as "fr_FR" and "deu_DEU". Both read `getResources().getConfiguration().locale` from a context, not the system list. The rest of the app, including the `{{lg}}` replacement in `mymodel_json`, speaks the two-letter codes from `get_lg`, so the new option has to live next to that method and use the same codes. I also considered making `get_lg()` itself consult a hard-wired list. That would silently change results for `mymodel_http` and `mymodel_json`, which call it directly, so the option stays opt-in.

There are some edge cases. The comparison uses `equalsIgnoreCase`, so a caller passing "FR" matches "fr" from the system. The method returns the caller's own string, so the caller's casing is preserved and it never has to normalise. Null entries inside the array are skipped rather than dereferenced. If `supported[0]` is itself null, the fallback returns null. That is the caller's own input, and I accept it rather than inventing another default. The fallback path gets a debug log in the file's existing French style, so it is clear when no system language matched. `LocaleList.size()` and `get(i)` are the same API already in use via `get(0)`, so there is no new platform requirement.

When several supported codes could match, the order of the system list wins, not the order of the caller's array. The user's ranking is what should decide. The caller's array only matters for the fallback. With system locales en_US then fr_FR and a supported list of {"fr","en"}, the result is "en", because English ranks first for the user.

A test should pin down the following. `get_lg()` and the new method with null or an empty array agree on every locale list. The first matching system locale is returned even when it is not at index 0. The fallback is `supported[0]` when nothing matches. Case differences between system and caller codes still match, and the caller's spelling comes back. For `get_lg_user`, a row with an empty `lg` should produce `get_lg(supported)`, a non-empty `lg` should be returned untouched regardless of the list, and a missing row should still give "fr".

Nothing stored changes. The HARDWARE table is only read, the codes returned have the same shape as before, and no server-facing value is produced differently unless a caller opts into the new list.

@@ -1,6 +1,7 @@
 /*
  * Works out a language code for the user from several sources. get_lg takes the first system
- * locale's language part. get_lg_user prefers the lg field of the HARDWARE row whose id is this
+ * locale's language part; given a list of supported codes it takes the first system locale the
+ * app supports instead. get_lg_user prefers the lg field of the HARDWARE row whose id is this
  * device's ANDROID_ID, and falls back to the system language or to fr. local_web and local turn
  * the app's configured locale into a small fixed set of codes.
  */
@@ -14,24 +15,53 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class mymodel_locale {
     public static String TAG="mm_locale";
     public static String get_lg(){
         String mylg="fr";
         LocaleList currentLocale = Resources.getSystem().getConfiguration().getLocales();
+        mylg = language_of(currentLocale.get(0));
+        return mylg;
+    }
+    public static String get_lg(String[] supported){
+        // Without a list of supported codes this is the same as get_lg().
+        if(supported==null || supported.length==0){
+            return get_lg();
+        }
+        LocaleList currentLocale = Resources.getSystem().getConfiguration().getLocales();
+        // Walks the system locales in the user's order and keeps the first language the app
+        // supports, so "de_CH" then "fr_FR" gives "fr" when only fr and en are supported. The
+        // code is returned as the caller wrote it.
+        for(int i=0;i<currentLocale.size();i++){
+            String lg = language_of(currentLocale.get(i));
+            for(String one : supported){
+                if(one!=null && one.equalsIgnoreCase(lg)){
+                    return one;
+                }
+            }
+        }
+        // No system language is supported: the first code of the list is the app's default.
+        Log.d(TAG,"get_lg aucune langue systeme supportee, renvoi "+supported[0]);
+        return supported[0];
+    }
+    private static String language_of(Locale locale){
         // Keeps only the part before the first underscore, so "fr_FR" gives "fr". A locale string
         // with no underscore, such as "de", is used as it is.
-        String language_locale_split = currentLocale.get(0).toString();
+        String language_locale_split = locale.toString();
         if(language_locale_split.contains("_")) {
             String[] mystr  = language_locale_split.split("_");
-            mylg = mystr[0];
-
-        }else{
-            mylg = language_locale_split;
+            return mystr[0];
         }
-        return mylg;
+        return language_locale_split;
     }
     public static String get_lg_user(Context mContext){
+        return get_lg_user(mContext,null);
+    }
+    // Same as get_lg_user(Context), but when the HARDWARE row has an empty lg the system language
+    // is chosen among the supported codes, as get_lg(String[]) does.
+    public static String get_lg_user(Context mContext, String[] supported){
 
         String mylg="";
         if(mContext==null){ Log.d(TAG,"get_lg_user mContext vide donc arrêt renvoi vide"); return "";}
@@ -41,12 +71,12 @@
         // The device's ANDROID_ID is the key of its HARDWARE row.
         JSONObject DataHardware = mymodel_sqlite.get_tbl_sqlite(mContext,"HARDWARE","id",android_id,"","");
 
-        // Fallback order: a row with an empty lg uses the system language, and a missing row gives
-        // "fr".
+        // Fallback order: a row with an empty lg uses the system language (the first supported one
+        // when a list is given), and a missing row gives "fr".
         if(DataHardware!=null){
             mylg = mymodel_json.StrIsInObj(DataHardware,"lg");
             if(mylg.equals("")){
-                mylg = get_lg();
+                mylg = get_lg(supported);
             }
         }else {
             Log.e(TAG,"DataHardware non trouvee");
